The model download event computes two timings, time to first use and time since download start, by subtracting a stored begin time from an elapsed-time reading and clearing the sign bit. When the end reading is earlier than the stored begin time, which happens after a reboot because the elapsed-time clock restarts while stored preferences survive, the negative difference turns into a value near the largest long. That value is reported as a real duration. Such a timing should be left out and an error logged, while every forward span is reported exactly as today.

In the model download branch, taskType 1, two optional timings go into downloadRecord. When download.logFirstUse is set, the code reads the stored begin time from sharedPrefs. If that time is not zero, it reads the stored first-use time, fixes it to SystemClock.elapsedRealtime() and saves it if it was zero, and then sets downloadRecord.value to modelFirstUseTimeMs - modelDownloadBeginTimeMs & 0x7fffffffffffffffL. When download.logDownloadTime is set, it reads the begin time again and sets downloadRecord.duration to SystemClock.elapsedRealtime() - modelDownloadBeginTimeMs with the same mask. Both branches already log an error and skip the value when the begin time is zero.

The mask is where the problem lies. Subtraction binds tighter than &, so the mask clears the sign bit of the difference. For a forward span it changes nothing. For a backward span it does not clamp to zero or produce anything small. It turns a small negative number into one just under Long.MAX_VALUE. With a begin time of 5000 and an end reading of 2000, the difference is -3000, and after the mask it is 9223372036854772808. That number goes out as a duration of roughly 292 million years.

A backward span is not exotic. SystemClock.elapsedRealtime() restarts at zero on every boot, but the stored begin time lives in shared preferences and survives. The begin time is probably also recorded from elapsedRealtime, since both branches compare it directly with that clock. A download that starts, then a reboot, then the first use or the completion event soon afterwards, gives an end reading smaller than the begin time. The first-use path has the same exposure in two ways. The first-use time may be fixed during this run after the begin time was stored before a reboot. Or both may be stored, with the first-use time left over from a different boot than the begin time.

What I want is simple. A timing whose end reads earlier than its start is left unset, exactly as a missing begin time already leaves it unset, and an error is logged through the same LogWriter so the skip does not go unnoticed. Every forward span, including a zero span, keeps its current value.

I considered keeping the mask and adding a check in front of it. Once the difference is known to be non-negative, though, the mask does nothing, and keeping it would leave a line that suggests a sign problem remains. I also considered clamping negative spans to zero. Zero is a legitimate reading ("used immediately"), and clamping would turn a measurement we know is meaningless into one that looks plausible. Leaving the field unset matches what the code already does when the begin time is missing, so anything that reads these events sees one consistent signal for "no trustworthy timing."

Both branches need the same comparison, so I put it in one small private static helper at the end of the class. The helper takes the begin and end readings, the logger and a short label naming the timing. It returns the span when it is non-negative. Otherwise it returns -1 and logs an error under the "RemoteModelUtils" tag the branch already uses. Each call site assigns the field only when the result is zero or more. Returning a sentinel keeps the caller shape close to what is there now, and the caller never sees -1 as a legitimate span, because a non-negative difference is always returned unchanged. Overflow is not a concern. Both inputs are non-negative clock readings, and the begin time is known to be non-zero at each call, so their difference always fits in a long.

The begin-time-zero checks stay where they are, inline. In the first-use branch that check must come before the first-use time is read or fixed. If it moved into the helper, the branch would start writing a first-use time even when no begin time exists, and that changes what is stored. Keeping the order means the only new behaviour is the final assignment becoming conditional, with an error logged when it is skipped.

One edge I am choosing not to change: when the first-use time is zero and gets fixed to the current elapsedRealtime during a backward case, it is still saved to preferences as today. Later events for the same model then compare the same two stored values, find the same backward span and skip again, so nothing misleading gets through. If saving were skipped instead, a later event could fix the first-use time once the new boot's clock has passed the stale begin time, and report a positive but meaningless span. Saving keeps the existing rule that the first event to find the time unset fixes it.

A limit I should be honest about: if the device has been up longer than it was when the begin time was stored, a cross-boot span comes out positive and is not caught. The check removes the impossible values without claiming to detect every reboot. The comment on the helper says only that a backward span cannot be a real duration, not that every forward one is.

The comments need mending in several places. The class header says type 1 sends timings read from and written to shared preferences, so it should also say that a timing whose end reads earlier than its start is left out. The first-use comment that explains operator precedence and the sign bit no longer describes the code, so it becomes a note about the backward case, and it keeps the worked example: begin 1000 and first use 4500 still give 3500. The download-time comment says the span is "masked the same way", which stops being true. The closing comment says the record is attached after both timings have been "filled in", and it should now say filled in or skipped.

Nothing outside taskType 1 changes. Types 0 and 2 and the menu job are untouched, and callers that construct download tasks with consistent preferences get byte-for-byte the same values. The new error text is a new message under an existing tag. The existing "Model downloaded without its beginning time recorded." message and the conditions for logging it stay as they are.

A test should set up preferences with a begin time above the current elapsed clock, for example 5000 with the end reading at 2000. It should run a type 1 task with logDownloadTime set and assert that duration stays unset and an error is logged. With logFirstUse set, a stored first-use time of 2000 and a begin time of 5000, value stays unset. A forward case, begin 1000 and first use 4500, must still give 3500, and a case with equal readings must give 0 rather than being skipped.

For concrete values under the new lines: begin 5000 with a first-use time of 2000 now leaves value unset and logs "Model first use time is earlier than its recorded beginning time." Begin 1000 with the clock reading 4000 at completion still sets duration to 3000, as it did before.

@@ -2,7 +2,8 @@
  * Runs one of several deferred jobs, chosen by taskType, on objects handed over at construction.
  * Types 0, 1 and 2 fill in a LogEvent's payload and app information and send it through the
  * target's transport. Type 0 sends a plain event with a given type, and type 1 a model download
- * event with timings read from and written to shared preferences. Type 2 sends an SDK event whose
+ * event with timings read from and written to shared preferences, leaving out any timing whose end
+ * reads earlier than its start. Type 2 sends an SDK event whose
  * system language list is built once and cached in a static field. Any other type, including the 3
  * set by the menu constructor, closes a host menu and then performs the chosen item's action if it
  * is enabled and has a submenu.
@@ -141,10 +142,13 @@
                                 modelFirstUseTimeMs = SystemClock.elapsedRealtime();
                                 sharedPrefs.setModelFirstUseTimeMs(model, modelFirstUseTimeMs);
                             }
-                            // Subtraction binds tighter than &, so the mask applies to the
-                            // difference and clears its sign bit. Example: begin 1000 and first
-                            // use 4500 give 3500.
-                            downloadRecord.value = modelFirstUseTimeMs - modelDownloadBeginTimeMs & 0x7fffffffffffffffL;
+                            // A first-use time earlier than the begin time cannot be a real span
+                            // (the elapsed-time clock restarts on reboot), so no first-use value
+                            // is set then. Example: begin 1000 and first use 4500 give 3500.
+                            long firstUseSpanMs = nonNegativeSpanMs(modelDownloadBeginTimeMs, modelFirstUseTimeMs, logger, "first use");
+                            if (firstUseSpanMs >= 0L) {
+                                downloadRecord.value = firstUseSpanMs;
+                            }
                         }
                     }
                     // Time from download start until now.
@@ -153,12 +157,17 @@
                         if (modelDownloadBeginTimeMs == 0L) {
                             logger.error("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
                         } else {
-                            // The span is measured to SystemClock.elapsedRealtime() now and masked
-                            // the same way; the first-use time plays no part.
-                            downloadRecord.duration = SystemClock.elapsedRealtime() - modelDownloadBeginTimeMs & 0x7fffffffffffffffL;
+                            // The span is measured to SystemClock.elapsedRealtime() now and left
+                            // unset when that reads earlier than the begin time; the first-use
+                            // time plays no part.
+                            long downloadSpanMs = nonNegativeSpanMs(modelDownloadBeginTimeMs, SystemClock.elapsedRealtime(), logger, "download end");
+                            if (downloadSpanMs >= 0L) {
+                                downloadRecord.duration = downloadSpanMs;
+                            }
                         }
                     }
-                    // The record is attached only after both optional timings have been filled in.
+                    // The record is attached only after both optional timings have been filled in
+                    // or skipped.
                     payload.content = new DownloadInfo(downloadRecord);
                     manager.transport.send(event);
                     return;
@@ -282,4 +291,20 @@
         this.state = menuItem;
         this.input = menuBuilder;
     }
+
+    /**
+     * Returns the milliseconds from beginMs to endMs, or -1 when endMs is earlier than beginMs.
+     * The elapsed-time clock restarts at zero on every boot while stored begin times survive, so a
+     * backward span has no meaning as a duration; an error naming the timing is logged and the
+     * caller leaves its field unset. A forward span, including zero, is returned unchanged.
+     * Example: begin 5000 and end 2000 give -1 rather than the sign-cleared 9223372036854772808.
+     */
+    private static long nonNegativeSpanMs(long beginMs, long endMs, LogWriter logger, String timing) {
+        long spanMs = endMs - beginMs;
+        if (spanMs < 0L) {
+            logger.error("RemoteModelUtils", "Model " + timing + " time is earlier than its recorded beginning time.");
+            return -1L;
+        }
+        return spanMs;
+    }
 }
